On the SMS code page of account closing, a typed code can only be submitted by tapping the Next button. Let the keyboard's Done key submit it too, under the same conditions as Next, and close the keyboard, so users need not reach past it.

The code is submitted from one place only: the click listener on nextStepButton, which passes codeInput's text to requestVerifyCode. Nothing in this listener setup handles an editor action from the keyboard. Someone who types 123456 and presses Done therefore sends nothing and still has to tap Next, which the open keyboard may be covering.

I want Done to go through nextStepButton.performClick() rather than call requestVerifyCode a second time. That keeps one submit path, so anything later added to the click listener applies to both ways of submitting. performClick() does not check isEnabled, so the editor listener has to check it itself. The button's enabled state probably follows whether the code box is empty; reading that state avoids writing a second version of the rule. I also set imeOptions to IME_ACTION_DONE explicitly, because without it Android may offer a Next action when another focusable view sits below the field. This replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping, and for codeInput being single-line.

The listener should return false even after it submits. TextView then carries on with its own Done handling, which hides the keyboard, and the result of the request is not left behind it. Returning true would stop that handling, and I would have to hide the keyboard by hand. Other editor actions also get false and keep their default behaviour. A hardware Enter key arrives with a different action id, so it does not submit.

With 123456 in the box and Next enabled, Done now leads to requestVerifyCode("123456") exactly once. With an empty box and Next disabled, Done only closes the keyboard and posts nothing. A test should pin down both cases, and also that tapping Next still submits the same text. The page is opened with a plain Intent from LogoutAccountSecondActivity, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.common.core.base.BaseActivity
 import app.common.core.base.ConfirmDialog
 import app.common.core.module.login.LoginManager
@@ -106,6 +107,16 @@
         binding.nextStepButton.setOnClickListener {
             requestVerifyCode(binding.codeInput.text.toString())
         }
+        // The keyboard's Done key submits the code in the same way as a tap on Next.
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick does not look at isEnabled, so a disabled Next is ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextStepButton.isEnabled) {
+                binding.nextStepButton.performClick()
+            }
+            // false leaves the default handling in place, which closes the keyboard on Done.
+            false
+        }
     }
 
     private fun requestVerifyCode(code: String) {
